The foreground/background decision goes wrong in two cases. When two activities are resumed side by side and one of them pauses, listeners get onBecameBackground although the other is still in use. When the last activity is finished and garbage collected before the delayed check runs, no background event is sent, isForeground stays true, and the next launch reports no onBecameForeground.

Background should be reported only when no counted activity is resumed, and then always, even if the paused activity is already finished. Listeners such as hot-start handling rely on these events. whiteClass activities must still not count.

The decision rests on two booleans. onActivityPaused sets paused to true and posts a check that runs CHECK_DELAY milliseconds later, and onActivityResumed sets paused to false, sets isForeground to true and cancels that check. The scheme assumes that activities take turns: one pauses, then the next resumes. Neither flag records which activity paused, or whether another one is still resumed.

That assumption does not hold in multi-window mode. Since Android 10, several visible activities can be resumed at the same time, so a pause of one activity says nothing about the others. The present onActivityPaused treats every pause of a counted activity as a possible departure, and only a later resume can prove it wrong. An activity that is already resumed does not get resumed again just because its neighbour paused, so that proof never arrives.

Take activities A and B, both resumed, neither of them in whiteClass. A pauses at t=0 and B stays resumed. Today paused becomes true, the check runs at t=500, finds isForeground and paused both true, sets isForeground to false and calls onBecameBackground(A) while the user is still working in B. The damage lasts: when B finally pauses, its check finds isForeground already false and stays silent, and any resume before that is announced as a return to the foreground that never happened.

The second fault is in the check itself. It holds the paused activity through a WeakReference and requires activity != null before it does anything. If the user leaves by finishing the last activity, the activity is destroyed soon afterwards, and nothing in the check keeps it from being collected before the delay is over. The state change and the notification both sit behind that null test, so both are lost.

Suppose A pauses at t=0, is destroyed, and is collected at t=300. At t=500 weakReference.get() returns null, isForeground remains true and no listener hears anything. When the user opens the app again in the same process, onActivityResumed computes wasBackground as false and skips onBecameForeground as well. The listener added by the hot-start code at initialisation probably depends on exactly this pair of events, so a real return to the app would go unnoticed.

For the first fault I want a record of which activities are resumed. A plain counter looks tempting, but it drifts if a pause arrives for an activity whose resume was never seen, which is possible when the callbacks are registered late. A set does not have that problem, because removing an unknown activity does nothing. I back the set with a WeakHashMap, so that this long-lived object cannot keep an activity alive if a pause is ever missed.

Every activity goes into and out of that set, including those of classes in whiteClass, and the filter is applied when the set is read. The reason is that setWhiteClass can be called at any time. If only counted activities were recorded, a class added to the list while its activity is resumed would leave an entry that still blocks the background report for everyone else. Filtering on read uses the current list, and the record itself stays correct either way.

With the set in place, onActivityPaused returns early when another counted activity is still resumed, before it touches paused or posts anything. In the A and B example, the pause of A at t=0 then changes neither flag and isForeground stays true. If B pauses at t=2000, the set holds no counted activity, the check is posted, and at t=2500 listeners get onBecameBackground(B). That is one event, at the right moment.

I keep the paused flag instead of letting the delayed check read the set. The lifecycle callbacks run on the main thread, but the handler's thread probably depends on where the instance is created, and iterating over a WeakHashMap from a second thread would be unsafe. The flag still answers the question the check asks, namely whether anything has resumed since the last relevant pause, so the set is only used inside the callbacks.

For the second fault I considered moving only the assignment of isForeground out of the null test. That would repair the next onBecameForeground, but onBecameBackground would still be lost, because the call passes an activity and there would be none left to pass. Making that argument nullable would change the listener contract for every implementer. Capturing the activity strongly in the check avoids both problems, and it costs one retained activity for about the 500 milliseconds of CHECK_DELAY.

A strong capture is only acceptable if it really is short. The check field keeps pointing at the last Runnable even after that Runnable has run or been cancelled, which is harmless with a weak reference but would now pin a finished activity indefinitely. So the field has to be cleared in both situations. The check clears it when it starts, provided the field still points at itself, and the cancelling code shared by pause and resume clears it after removeCallbacks. The shared code also reads the field only once, so a check that finishes on another thread in between cannot make it dereference null.

In the finished-activity example, the new lines behave as follows. A pauses at t=0 and is destroyed, but the pending check still refers to it. At t=500 isForeground and paused are both true, so isForeground becomes false and onBecameBackground(A) is delivered. The next resume then sees wasBackground as true and calls onBecameForeground. A listener can therefore receive an activity that is already destroyed. That is possible today too, whenever the collector has not yet run, so it only becomes dependable instead of depending on garbage collection.

The ordinary cases keep their timing. When A pauses at t=0 and B resumes at t=100, the resume still clears paused and cancels the check, so no event is sent. When a counted activity opens one from whiteClass, the pause still leads to a background report after the delay, because the filter ignores the excluded activity. The comments that describe the weak reference and the meaning of paused become false, as does the summary at the top of the file, so they have to be reworded along with the code.

Tests should pin down four things. With two activities resumed, pausing one and advancing past CHECK_DELAY must leave isForeground true and send nothing, and pausing the second must then send exactly one onBecameBackground. Finishing the only activity, dropping all references to it and requesting a collection before the delay expires must still give the background event, followed by onBecameForeground on the next resume. An activity in whiteClass that is resumed beside a counted one must not suppress the background report. Finally, a normal handover within the delay must stay silent.

@@ -2,8 +2,10 @@
  * Works out whether the app is in the foreground or background from activity lifecycle callbacks,
  * and passes every lifecycle event on to registered RLifecycleListener objects. Each listener call
  * is wrapped on its own, so an exception from one listener does not stop the rest. A resume marks
- * the app foreground at once. A pause only schedules a check CHECK_DELAY ms later, which reports
- * background if no resume arrived in between. Activities whose exact class is in whiteClass take
+ * the app foreground at once. A pause that leaves no other activity resumed schedules a check
+ * CHECK_DELAY ms later, which reports background if no resume arrived in between. A pause while
+ * another activity is still resumed, as in multi-window mode, changes nothing. Activities whose
+ * exact class is in whiteClass take
  * no part in this decision. The companion keeps one instance, which must be created through init
  * or a parameterised get before the no-argument get works.
  */
@@ -15,8 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 
-import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RForegroundCallbacks : Application.ActivityLifecycleCallbacks {
@@ -34,13 +37,20 @@
         private set
 
     /**
-     * Stays true from a pause until the next resume; the delayed check reads it to see whether
-     * anything resumed meanwhile.
+     * Stays true from a pause that leaves no counted activity resumed until the next resume; the
+     * delayed check reads it to see whether anything resumed meanwhile.
      */
     private var paused: Boolean = true
     /**
-     * Holds the most recently posted check so that the next pause or resume can cancel it, keeping
-     * at most one check pending.
+     * Every activity between its resume and its pause, including those of whiteClass, which are
+     * filtered out on reading. Only the lifecycle callbacks use it. The entries are weak, so a
+     * missed pause cannot leak an activity.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Holds the pending check so that the next pause or resume can cancel it, keeping at most one
+     * check pending. It is null when none is pending, because a check refers to its activity.
      */
     private var check: Runnable? = null
     val isBackground: Boolean
@@ -75,39 +85,47 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Updated before the whiteClass test, so the set stays right even if whiteClass changes
+        // while an activity is resumed.
+        resumedActivities.remove(activity)
         if (whiteClass.contains(activity.javaClass)) {
             return
         }
-        // The weak reference keeps the pending check from holding the paused activity alive; if
-        // that activity is collected first, no background event is sent.
-        val weakReference = WeakReference(activity)
+        // Another activity is still in use, and no further resume would arrive to cancel a check
+        if (hasResumedActivity()) {
+            return
+        }
         paused = true
-        if (check != null) {
-            handler.removeCallbacks(check!!)
-        }
-        // Report going to background only if nothing resumes within the delay
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    val activity = weakReference.get()
-                    // Example: A pauses at t=0 and B resumes at t=100 ms; the resume cancels this
-                    // check and clears paused, so nothing fires. If nothing resumes by t=500,
-                    // isForeground becomes false and listeners get onBecameBackground(A).
-                    if (activity != null && isForeground && paused) {
-                        isForeground = false
-                        for (l in listeners) {
-                            try {
-                                l.onBecameBackground(activity)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+        cancelCheck()
+        // Report going to background only if nothing resumes within the delay. The check holds the
+        // activity strongly, so the event is sent even if the activity is finished meanwhile; the
+        // reference is dropped as soon as the check runs or is cancelled.
+        val backgroundCheck = object : Runnable {
+            override fun run() {
+                if (check === this) {
+                    check = null
+                }
+                // Example: A pauses at t=0 and B resumes at t=100 ms; the resume cancels this
+                // check and clears paused, so nothing fires. If nothing resumes by t=500,
+                // isForeground becomes false and listeners get onBecameBackground(A).
+                if (isForeground && paused) {
+                    isForeground = false
+                    for (l in listeners) {
+                        try {
+                            l.onBecameBackground(activity)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
-            }.also { check = it }, CHECK_DELAY)
+            }
+        }
+        check = backgroundCheck
+        handler.postDelayed(backgroundCheck, CHECK_DELAY)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         if (whiteClass.contains(activity.javaClass)) {
             return
         }
@@ -116,9 +134,7 @@
         // background-to-foreground change, not on every resume.
         val wasBackground = !isForeground
         isForeground = true
-        if (check != null) {
-            handler.removeCallbacks(check!!)
-        }
+        cancelCheck()
         if (wasBackground) {
             for (l in listeners) {
                 try {
@@ -159,6 +175,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any activity that counts for the foreground decision is resumed right now.
+     */
+    private fun hasResumedActivity(): Boolean {
+        return resumedActivities.any { !whiteClass.contains(it.javaClass) }
+    }
+
+    /**
+     * Cancels the pending check, if any, and drops it together with the activity it refers to.
+     */
+    private fun cancelCheck() {
+        check?.let { handler.removeCallbacks(it) }
+        check = null
     }
 
     companion object {
